setPanelState in NavigationMenuPanel decides what a panel state means in two separate conditions, one for the menu's visibility and one for its height. No single place says how the menu looks in a given state, so a later change to a state can easily update one half and miss the other. Put each state's look in one place, with every state displaying exactly as it does today.

setPanelState tests its argument twice. The first condition compares state with STATE_HIDDEN and picks View.GONE or View.VISIBLE. The second compares the same state with STATE_COLLAPSED and picks COLLAPSED_HEIGHT_DP or SHOWN_HEIGHT_DP. Each condition names a different constant and covers everything else with its else branch, so STATE_SHOWN is never mentioned, and the reader has to combine both lines to learn what it does. The hidden state also receives SHOWN_HEIGHT_DP, merely because it is not the collapsed one.

I want one row per state that holds both the visibility and the height. A small private enum, MenuLook, fits this: each entry carries its state constant, its visibility and its height in dp, and a lookup returns the entry for a given Int. setPanelState then only applies the entry it gets. A when inside setPanelState would also bring the decision together, but each branch would have to set both properties or call a helper with two arguments. With the enum, a further state is one more entry, and the code that applies it stays as it is. The public STATE_ constants remain Ints with the values 2, 3 and 6, because RootController passes them to both setPanelState and animatePanelState. Replacing them with a public enum would force changes on callers for no gain here.

Two details need care. First, the parameter is a plain Int, so a caller can pass a value that is none of the three constants. Today such a value fails both comparisons and gives a visible menu at the shown height. The lookup therefore falls back to SHOWN instead of throwing, and the comment on the enum says so. Second, the HIDDEN entry keeps SHOWN_HEIGHT_DP. A menu that is GONE takes no space, so this height has no visible effect, but the layout params still receive the value they receive now, and I prefer not to mix a change there into a restructuring.

Take STATE_COLLAPSED, which is 3. Under the present lines it differs from STATE_HIDDEN, so visibility becomes View.VISIBLE, and it matches the second condition, so the height comes from COLLAPSED_HEIGHT_DP. Under the new lines the lookup finds the COLLAPSED entry, which holds the same two values. For an unknown value such as 0, the present else branches give View.VISIBLE and SHOWN_HEIGHT_DP. In the new code no entry matches 0, so SHOWN supplies the same pair. The conversion through dpToPx and the requestLayout call still happen on every call.

A test should call setPanelState with each of the three constants and with one unknown value, and check the menu's visibility and its layoutParams.height each time. It should also go from STATE_HIDDEN to STATE_COLLAPSED and on to STATE_SHOWN, to confirm that each call sets both properties and that nothing lingers from the state before. The animated path ends in setPanelState(state), so it needs no separate table of expectations.

@@ -68,14 +68,33 @@
     }
 
     fun setPanelState(state: Int) {
-        menu.visibility = if (state == STATE_HIDDEN) View.GONE else View.VISIBLE
-        menu.layoutParams.height = dpToPx(if (state == STATE_COLLAPSED) COLLAPSED_HEIGHT_DP else SHOWN_HEIGHT_DP)
+        val look = MenuLook.of(state)
+        menu.visibility = look.visibility
+        menu.layoutParams.height = dpToPx(look.heightDp)
         menu.requestLayout()
     }
 
     fun animatePanelState(state: Int) {
         TransitionManager.beginDelayedTransition(this)
         setPanelState(state)
+    }
+
+    /**
+     * How the menu looks in each panel state. A state without an entry here looks like STATE_SHOWN.
+     */
+    private enum class MenuLook(
+        val state: Int,
+        val visibility: Int,
+        val heightDp: Float
+    ) {
+        // A menu that is GONE takes no space, so its height has no visible effect.
+        HIDDEN(STATE_HIDDEN, View.GONE, SHOWN_HEIGHT_DP),
+        COLLAPSED(STATE_COLLAPSED, View.VISIBLE, COLLAPSED_HEIGHT_DP),
+        SHOWN(STATE_SHOWN, View.VISIBLE, SHOWN_HEIGHT_DP);
+
+        companion object {
+            fun of(state: Int): MenuLook = values().find { it.state == state } ?: SHOWN
+        }
     }
 
     companion object {
